The alembic test runs three brews in one method on one table, and each brew quietly depends on what the brew before it left in the slots. The "different vials" case takes its redstone from the merge run. If the first brew's asserts fail, the other two cases never run. That same case also claims neither vial loses its effect, yet it only checks the second vial. Each scenario should start from its own freshly opened alembic, state its own inputs, and fail on its own. The unmerged case should verify both vials.

Today the single test method opens one alembic and keeps its menu and table for three brews in a row. Each brew repeats the same ritual: blaze powder into slot 0 of inventory A, one tick, START sent as an ordinal through clickMenuButton, then forty ticks. The header comment admits the coupling openly: each run inherits whatever the run before it left in the slots it does not reset. The second case even documents that it relies on this, since its dust slot "keeps the single redstone left from the first run".

That coupling has two practical costs. JUnit stops a method at its first failed assertion. If the merge run breaks, for example because the dust count comes out 2 instead of 1, the unmerged-vials case and the gunpowder case never execute, and their state is never reported. The second cost is that the later cases' inputs are only partly written in the test. To know what the second brew sees in its dust slot, you have to work out what the first brew consumed. The first run sets two redstone and expects 2 - 1 = 1 afterward, so the second brew starts with one redstone only if the first run behaved correctly.

There is also a gap in what the second case checks. Its comment says vials of different effects are not merged, "so neither loses its effect". Yet the only assertion compares the second vial with Regeneration's effects. A regression that wiped the first vial's Swiftness while leaving the second vial alone would pass. The first case already checks the first vial (it must end empty after a merge), so the mirror check belongs in the unmerged case.

I split the method into three tests, one per scenario, each of which places and opens its own block. The alternative the code suggests is to keep one method and reset every slot explicitly before each run. That still leaves the fail-first problem, and it depends on my knowing every slot the table has. A fresh table is the reset the block itself provides. Placing a new block per test also matches how the open-and-assert-screen step is already written: Host.place at Host.spot(player), then Host.use, then the GuiAlembic check. That step moves into a private helper that returns the server player's ContainerTable. The comment explaining that the menu is read from the server player and that its table is live stays with it.

The brew ritual becomes a second helper that takes the player and the menu. It loads the one blaze powder, ticks once, clicks START by ordinal and ticks forty. Keeping the fuel inside the helper is deliberate. Every case needs exactly one powder, and the merge case's final assertion, that the blaze stack is empty, depends on one powder being consumed by one run. The comment about that assertion now sits next to the brew call in the merge test and says the helper supplies the powder. Both helpers are private. The package-visible static potion and effects helpers keep their signatures, because other tests call AlembicTest.potion and AlembicTest.effects directly: the screen key test builds Swiftness and Water vials with it, and the wand test compares effect lists through it.

In the unmerged case the single redstone is now set explicitly with setDustStack(new ItemStack(Items.REDSTONE)). This preserves the condition the case ran under before, one redstone in the dust slot, without borrowing it. I considered dropping the dust entirely, but that would change the scenario. Whether the alembic treats no-dust differently from one-redstone is something the test has not pinned down, and this change should not alter it. The case then asserts both vials: potion1 equals the effects of a freshly built Swiftness potion, and potion2 equals those of Regeneration. Building the expected lists through the same effects helper avoids hard-coding durations that belong to the potion definitions.

The gunpowder case keeps its explicit emptying of both vial slots, even though a fresh table probably starts with them empty. Those sets document the scenario, a lone vial in the item slot, and cost nothing. Its comment changes, because there is no leftover redstone to replace anymore. The dust slot simply holds gunpowder alone. The assertion is unchanged: the item stack must be a splash potion afterward.

Working through the second case with concrete inputs shows the difference. Before, with water, Swiftness and Regeneration in the three vial slots and one inherited redstone, the test passed whenever potion2 still held Regeneration's effects, whatever happened to potion1. Now, with the same inputs and the redstone stated outright, it passes only if potion1 still lists Swiftness's effects and potion2 still lists Regeneration's. In the merge case nothing changes in substance. Water plus two Swiftness vials with two redstone still has to produce exactly one MOVEMENT_SPEED instance of 5400 ticks, an empty first vial, one redstone left and no blaze powder.

One thing still has to be checked: that placing a second alembic at Host.spot(player) in a later test works in the shared test world. Host.place probably sets the block at that position and Host.use opens the new block's menu, replacing player.containerMenu. The GuiAlembic screen assertion inside the open helper guards this. If a stale screen or menu were left over, the cast to ContainerTable or that assertion would flag it at the start of the test rather than deep in a brew.

The class header comment becomes false as written, because it describes one table carrying three runs. I rewrite it to say that each test places and opens its own block, that the brew loads one blaze powder before the tick, START and forty ticks, and that no case depends on another's leftovers. The sentence about the static helpers and their reuse stays. No assertion is removed or loosened. The merge case keeps all four of its checks, the unmerged case gains one, and the splash check is untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives the alembic block end to end through its menu. The test places and opens the block,
- * writes each slot of the live table directly, ticks the level once, presses START through the
- * menu button, then ticks 40 more before checking the slots. The static helpers build a potion
- * stack from a registry holder and read a stack's effect list back, and ScreenKeyTest reuses the
- * potion builder. One table and menu carry three runs in a row, so each run inherits whatever the
- * run before it left in the slots it does not reset.
+ * Drives the alembic block end to end through its menu. Each test places and opens its own block,
+ * writes each slot of the live table directly, then brews: it loads one blaze powder, ticks the
+ * level once, presses START through the menu button and ticks 40 more before checking the slots.
+ * The static helpers build a potion stack from a registry holder and read a stack's effect list
+ * back, and ScreenKeyTest reuses the potion builder. Because every case starts from a fresh table,
+ * no case depends on the slots another case left behind, and each can run or fail on its own.
  */
 package org.valsatec.minecraft.dt;
 
@@ -53,26 +53,42 @@
         return effects;
     }
 
+    /**
+     * Places a fresh alembic at the player's spot, opens it and returns the server-side menu, so
+     * every test starts from an alembic whose slots no other test has touched.
+     */
+    private static ContainerTable openAlembic(ServerPlayer player) {
+        Host.use(player, Host.place(Host.spot(player), ModBlocks.DT_A.get()));
+        assertInstanceOf(GuiAlembic.class, Minecraft.getInstance().screen);
+        // The menu is read from the server player, and its table is the live object the setters
+        // in each test write into.
+        return (ContainerTable) player.containerMenu;
+    }
+
+    /**
+     * Puts one blaze powder into slot 0 of inventory A, ticks the level once, presses START
+     * through the menu button and then ticks 40 more.
+     */
+    private static void brew(ServerPlayer player, ContainerTable menu) {
+        menu.getTable().getInventoryA().setItem(0, new ItemStack(Items.BLAZE_POWDER));
+        Host.tick(1);
+        // START is sent as its enum ordinal, the integer id that clickMenuButton takes.
+        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
+        Host.tick(40);
+    }
+
     @Test
     void mergeWithRedstoneOnBlazeFuel() {
         ServerPlayer player = Host.player();
-        Host.use(player, Host.place(Host.spot(player), ModBlocks.DT_A.get()));
-        assertInstanceOf(GuiAlembic.class, Minecraft.getInstance().screen);
-        // The menu is read from the server player, and its table is the live object the setters
-        // below write into.
-        ContainerTable menu = (ContainerTable) player.containerMenu;
+        ContainerTable menu = openAlembic(player);
         Table table = menu.getTable();
         table.setItemStack(potion(Potions.WATER));
         table.setPotion1Stack(potion(Potions.SWIFTNESS));
         table.setPotion2Stack(potion(Potions.SWIFTNESS));
         table.setDustStack(new ItemStack(Items.REDSTONE, 2));
-        // Blaze powder goes into slot 0 of inventory A. The last assert of this run expects the
-        // blaze stack to be empty afterward, so this one powder is used up by a single run.
-        table.getInventoryA().setItem(0, new ItemStack(Items.BLAZE_POWDER));
-        Host.tick(1);
-        // START is sent as its enum ordinal, the integer id that clickMenuButton takes.
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(40);
+        // brew puts one blaze powder into slot 0 of inventory A. The last assert of this test
+        // expects the blaze stack to be empty afterward, so this one powder is used up by a single run.
+        brew(player, menu);
 
         // Two Swiftness vials and water yield one Swiftness effect of 5400 ticks, which is four
         // and a half minutes at 20 ticks a second. The first vial ends with no effects, and one of
@@ -81,31 +97,42 @@
         assertTrue(effects(table.getPotion1Stack()).isEmpty());
         assertEquals(1, table.getDustStack().getCount());
         assertTrue(table.getBlazeStack().isEmpty());
+    }
+
+    @Test
+    void differentVialsAreNotMerged() {
+        ServerPlayer player = Host.player();
+        ContainerTable menu = openAlembic(player);
+        Table table = menu.getTable();
 
         // Vials of different effects are not merged, so neither loses its effect.
         table.setItemStack(potion(Potions.WATER));
         table.setPotion1Stack(potion(Potions.SWIFTNESS));
         table.setPotion2Stack(potion(Potions.REGENERATION));
-        table.getInventoryA().setItem(0, new ItemStack(Items.BLAZE_POWDER));
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(40);
-        // Swiftness and Regeneration differ, so the second vial must still carry exactly
-        // Regeneration's effects. The dust slot was not reset and keeps the single redstone left
-        // from the first run.
+        // A single redstone is set outright rather than left over from another case, so this
+        // brew runs with one redstone in the dust slot.
+        table.setDustStack(new ItemStack(Items.REDSTONE));
+        brew(player, menu);
+        // Swiftness and Regeneration differ, so each vial must still carry exactly its own
+        // potion's effects.
+        assertEquals(effects(potion(Potions.SWIFTNESS)), effects(table.getPotion1Stack()));
         assertEquals(effects(potion(Potions.REGENERATION)), effects(table.getPotion2Stack()));
+    }
+
+    @Test
+    void gunpowderWithoutIngotMakesSplashPotion() {
+        ServerPlayer player = Host.player();
+        ContainerTable menu = openAlembic(player);
+        Table table = menu.getTable();
 
         // Gunpowder with no ingot turns a vial into a splash potion.
         table.setItemStack(potion(Potions.SWIFTNESS));
         table.setPotion1Stack(ItemStack.EMPTY);
         table.setPotion2Stack(ItemStack.EMPTY);
-        // The dust slot now holds gunpowder alone, replacing the leftover redstone, and both vial
-        // slots are emptied.
+        // The dust slot holds gunpowder alone, and both vial slots are explicitly empty, so the
+        // lone vial in the item slot is the only potion in the alembic.
         table.setDustStack(new ItemStack(Items.GUNPOWDER));
-        table.getInventoryA().setItem(0, new ItemStack(Items.BLAZE_POWDER));
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(40);
+        brew(player, menu);
         assertTrue(table.getItemStack().is(Items.SPLASH_POTION));
     }
 }
